The applicant review tests leave gaps around a request that is already settled. After a refusal they only check that the refuse button goes away, and they never open the same notice again. After an agreement the reopened screen is only checked for agree. No case covers a request refused before this administrator opens the notice, or shows that opening it decides nothing. A link can outlive its request, so a stale one could offer a second decision unnoticed. Cover these situations, keeping every present check.

The link that the notice carries always says `state=0`, because it is written out in the string passed to `goToPage`. The application itself moves on: the agree test expects state 1 after agreeing and the refuse test expects state 2 after refusing. So the interesting question for this screen is what happens when the link and the server disagree. At present only one route to that disagreement is tried, and it is checked halfway.

That route is the end of the agree test, which follows the link a second time and asserts that `tv_agree` is not shown. It says nothing about `tv_refuse`. A screen that hid agree but still offered refuse for an applicant who has just joined company 501 would pass. That would be the worse mistake of the two, since it invites the administrator to contradict a decision already recorded.

The refuse test has the mirror gap. After tapping it checks only that `tv_refuse` is gone, then reads companyId 0 and state 2, and stops. Suppose refusing hid its own button and left agree on the screen: today `assertFalse` on `tv_refuse` holds, both numbers match, and the test is green. With both buttons read, agree gives true where false is expected and the test fails, as it should. The test also never reopens the link, so whether a refused request stays settled on a fresh screen is unknown.

Refusal deserves that second visit on its own account. After agreeing, two things differ on the server: the state is 1 and the applicant has companyId 501. A screen could hide its buttons because of either. After refusing, companyId is still 0, exactly as for a pending request, so only the state of 2 can tell the two apart. Reopening after refusal therefore tests something that reopening after agreement cannot.

I also want a case where the refusal did not happen through this screen at all. Reopening after a tap could be satisfied by something the app remembers from the tap. Setting the application to state 2 before anyone logs in removes that possibility: the link says 0, the server says 2, and nothing has been tapped. Neither button should be offered, and the state should still read 2 afterwards. The setup step already writes to the same object in the same manner, so this needs no new way of reaching the server's data.

A check that buttons are hidden is only worth something if they would otherwise be showing at that moment. So I pair it with a case that follows the link for the untouched pending request, by the same steps, and expects both buttons. The same case reads state 0 and companyId 0 afterwards, which pins down that looking at a profile is not a decision. If the screen ever sent an answer on opening, that is where it would surface.

To write these without copying, I split the login from following the link. `openNotice` keeps its parameters and its result, logs in through `mineTab`, and hands over to `followLink`, which holds the existing navigation. The second visits call `followLink` directly, so they stay in the session already open. The alternative is calling `openNotice` again, but that would log in afresh and blur whether the screen or the new session cleared the buttons. Repeating the navigation line in each test would also work, yet it would leave several copies of one link to keep in step.

Two smaller helpers carry the rest. `assertDecisionOffered` reads agree and refuse together, so no new case can check one and forget the other. `application` returns the first entry of `companyApplications` each time it is called rather than holding on to it, because I have not confirmed whether the server replaces the entry when it handles a request. It returns a Gson `JsonObject`, hence the import. I leave it as an instance method, since `state()` is only called from instance methods here and may not be static, and I let it declare `throws Exception` like its neighbours.

What I rely on is that the screen takes the request's state from the server, which the comment in the agree test already claims. If the new refused cases fail, that probably means the claim holds only for agreement, and the screen is what needs attention, not the expectations. None of the existing expectations is loosened: 501, 0, 1 and 2 are all still compared, and the setup still returns the application to state 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.calrifen.mine.activity.OtherUserInfoActivity;
+import com.google.gson.JsonObject;
 import com.obnolia.common.base.application.ControllerFactory;
 
 import org.junit.Before;
@@ -28,12 +29,28 @@
     public void pendingRequest() throws Exception {
         // State 0 is the pending value the link also carries; companyId 0 is the value the refuse
         // test expects to find unchanged.
-        state().getAsJsonArray("companyApplications").get(0).getAsJsonObject().addProperty("state", 0);
+        application().addProperty("state", 0);
         user("1003").addProperty("companyId", 0);
     }
 
     private static OtherUserInfoActivity openNotice(String account, String password) throws Exception {
         mineTab(account, password);
+        return followLink();
+    }
+
+    /** The seeded request as the server holds it at the moment of the call. */
+    private JsonObject application() throws Exception {
+        return state().getAsJsonArray("companyApplications").get(0).getAsJsonObject();
+    }
+
+    /** Agree and refuse are offered together or not at all. */
+    private static void assertDecisionOffered(boolean offered, OtherUserInfoActivity applicant) {
+        assertEquals(offered, applicant.findViewById(R.id.tv_agree).isShown());
+        assertEquals(offered, applicant.findViewById(R.id.tv_refuse).isShown());
+    }
+
+    /** Follows the notice's link in the session that is already logged in. */
+    private static OtherUserInfoActivity followLink() throws Exception {
         // The link names the applicant (userId 1003), the request's state and the notice, and the
         // controller resolves it to the profile screen.
         ControllerFactory.getAppController().goToPage("cyl://zsts/message/apply?userId=1003&state=0&noticeId=3");
@@ -53,13 +70,11 @@
         assertFalse(applicant.findViewById(R.id.tv_refuse).isShown());
         // Agreeing puts the applicant into company 501 and marks the application with state 1.
         assertEquals(501, user("1003").get("companyId").getAsInt());
-        assertEquals(1, state().getAsJsonArray("companyApplications").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(1, application().get("state").getAsInt());
 
-        // Reopening the same link, still saying state=0, no longer shows agree, so the screen
+        // Reopening the same link, still saying state=0, shows neither button, so the screen
         // follows the handled application on the server rather than the link's parameter.
-        ControllerFactory.getAppController().goToPage("cyl://zsts/message/apply?userId=1003&state=0&noticeId=3");
-        OtherUserInfoActivity again = next(OtherUserInfoActivity.class);
-        assertFalse(again.findViewById(R.id.tv_agree).isShown()); // handled already
+        assertDecisionOffered(false, followLink()); // handled already
     }
 
     @Test
@@ -67,10 +82,29 @@
         OtherUserInfoActivity applicant = openNotice("buyer", "buyer123");
         tap(applicant.findViewById(R.id.tv_refuse));
         settle();
-        assertFalse(applicant.findViewById(R.id.tv_refuse).isShown());
+        assertDecisionOffered(false, applicant);
         // Refusing leaves the applicant outside any company and records state 2 on the
         // application.
         assertEquals(0, user("1003").get("companyId").getAsInt());
-        assertEquals(2, state().getAsJsonArray("companyApplications").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, application().get("state").getAsInt());
+
+        // The companyId is the same as for a pending request, so only the application's state can
+        // tell the reopened screen that the request is settled.
+        assertDecisionOffered(false, followLink());
+    }
+
+    @Test
+    public void openingTheNoticeDecidesNothing() throws Exception {
+        assertDecisionOffered(true, openNotice("buyer", "buyer123"));
+        assertEquals(0, application().get("state").getAsInt());
+        assertEquals(0, user("1003").get("companyId").getAsInt());
+    }
+
+    @Test
+    public void requestRefusedBeforehandIsNoLongerOffered() throws Exception {
+        // Nothing is tapped here: the server already says refused while the link still says pending.
+        application().addProperty("state", 2);
+        assertDecisionOffered(false, openNotice("buyer", "buyer123"));
+        assertEquals(2, application().get("state").getAsInt());
     }
 }
